Browsing a long shop list keeps losing the user's place. Each extra page puts the loading state over the shops already being read, and a refresh or new filter empties the list before the answer is in. A page that never arrives is skipped by the next pull, and reaching the end gives no sign.

Shops should stay on screen while paging or refreshing, missing pages should be asked for again, and the end should be announced with a short message. A restarted list should open at its first shop, and the back-to-top button, always hidden today, should work in long lists.

The paging state today is one number, `pageIndex`, and it mixes two facts: which page has been asked for and which page has been received. A load-more pull does `pageIndex++` and then calls `requestShops`, so the number moves before anything arrives. Refresh and the filter popup set it to 1 and call `shopList.clear()` at the same moment. Most of the awkwardness comes from that early bookkeeping.

The visible cost is in `requestShops`, whose first statement is `psl_service.showLoading()`, whatever the reason for the request. Someone reading shop 28 who pulls for more gets the loading state instead of the list, and `showShops` brings the content back only when the page lands. The spring view already has its own load-more animation, which `showShops` ends, so the loading state adds nothing there.

The early clear has a second problem. `shopList` is the very list the adapter holds, and on refresh it is emptied without telling the adapter. Until the answer leads to `notifyDataSetChanged`, the rows and the data disagree, which RecyclerView does not tolerate well if it lays out in between. In select mode a tap reads `shopList.get(position)`, so that gap matters there too. I want the list to change only in the same step that notifies the adapter.

I split the number into three fields. `loadedPage` is the last page that brought shops, `requestedPage` is the one most recently asked for, and `pageStart` is the index in `shopList` where the requested page begins. When an answer with shops arrives, everything from `pageStart` on is replaced by it. With 0 that swaps the whole list, and with the current size it is a plain append, so one rule covers refresh, filter and load-more.

Take 45 shops. Today the first request brings 30, the first pull sets `pageIndex` to 2 and the list grows to 45. The next pull asks for page 3 and gets nothing, the one after asks for page 4, and the user is never told why nothing happens. With the new fields the second pull asks for page 3 with `pageStart` at 45. The empty answer leaves the 45 shops and `loadedPage` at 2, and a short message says there are no more. Another pull asks for page 3 again, so shops that now fall on that page are picked up.

Now suppose page 2 never arrives and the user pulls again. Today `pageIndex` goes from 2 to 3, and if that answer comes, shops 61 to 90 are appended straight after shop 30, leaving a silent hole of 30. With the new state `loadedPage` is still 1, so the second pull asks for page 2 once more, again with `pageStart` at 30. If both answers turn up after all, the later one replaces the earlier from index 30 and no shop appears twice.

I could treat any page shorter than 30 as the end and stop asking. That saves one request, but it relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide shops for good. An empty page is a safer signal. A null answer is handled like an empty one, since the present code also adds nothing for null.

Overlapping requests deserve care because `showShops` receives only the beans, with no page or filter attached. If a load-more is pending when a filter is picked, today both answers are appended to the cleared list and the two filters mix. With `pageStart` at 0 each answer replaces the whole list, so the one that arrives last wins. If the old filter's answer is the last one, the list is still wrong. Closing that hole needs the request's identity to travel through the presenter, which is beyond this screen's own state.

The loading state stays where it helps. A filter pick still shows it, because no pull animation tells the user that something is happening and the old shops no longer match the label. A retry shows it as before and sends the same request again, since `requestedPage` and `pageStart` are untouched. A refresh shows it only when there are no shops to keep. Load-more never shows it, except when there is no loaded page to continue from.

That last case needs a rule. After a restart `loadedPage` is 0 until shops arrive, even though the old shops may still be on screen. A pull for more in that state must not ask for the page after the old list, so it finishes the restart by asking for page 1. It also means that pulling on an empty result asks for page 1 again, where today it would ask for page 2.

Once old rows survive until the answer, a restart also has to deal with the scroll position. If someone is forty rows down and picks another type, keeping that offset in a different list makes no sense, so the first page of a restarted list is scrolled to position 0. Later pages leave the position alone.

The back-to-top button belongs to the same job. `showShops` hides `iv_to_top` after every page and nothing there ever shows it, so a reader several pages down has only flinging. A scroll listener can offer it once the first visible row is at adapter position 10 or beyond. It has to ignore the moment after `notifyDataSetChanged` when a row has no adapter position yet, otherwise the button would flicker off with each page. A tap jumps rather than scrolling smoothly, because smooth scrolling over hundreds of rows is slow. `iv_location` stays hidden as it is now.

`showShops` would become long with all of this, so the adapter work moves into one small method per mode. The select adapter then gets its click listener once, when it is created, instead of on each page, and the listener still returns the same `inviteShopId` and `shopName`. The request keeps its arguments and the page size of 30, only under a name. The home recommendation holder opens this screen by class alone, and nothing about that start changes.

Tests with a fake presenter should pin the page numbers sent: 1, 2, then 2 again when no answer comes, and 3 repeated after an empty page 3. They should also check that a refresh leaves the old shops in place until the answer, that an empty first page gives the empty state, and that two answers for page 2 leave 60 shops rather than 90. What the presenter does with the status layout on a failed request should be checked by hand, since probably that is what leads the user to the retry.

@@ -3,9 +3,9 @@
  * that returns one chosen shop to its caller. onCreate builds the list and reads the "isSelect"
  * extra, then asks the presenter for the filter options. The presenter's answer arrives in
  * showServiceType, which adds the options and starts the shop request. Each page lands in
- * showShops, which appends it to shopList and lazily builds one of two adapters. Picking a filter
- * and pull-to-refresh both reset pageIndex to 1 and clear shopList before requesting again, while
- * load-more only advances the page.
+ * showShops, which puts it into shopList and lazily builds one of two adapters. Picking a filter
+ * and pull-to-refresh both start over at page 1, while load-more asks for the page after the last
+ * one that arrived. The shops already loaded stay in shopList until an answer replaces them.
  */
 package com.zalmevio.client.mvp.activity.home;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,10 +82,28 @@
     @Bind(R.id.gtl_base)
     GenericTitleLayout gtl_base;
     /**
-     * One-based page number passed to loadShops with a page size of 30; for example, after two
-     * load-more pulls it is 3, asking for shops 61 to 90.
-     */
-    private int pageIndex = 1;
+     * Page size passed to loadShops with every request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Adapter position the first visible row has to reach before iv_to_top is offered.
+     */
+    private static final int TO_TOP_POSITION = 10;
+    /**
+     * One-based number of the last page that brought shops, or 0 while the list is being started
+     * over. It only moves when an answer arrives, so a page that never came is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the latest request; a retry sends it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Index in shopList where the requested page begins. showShops replaces everything from here
+     * on with the answer: 0 swaps the whole list, the size of the list appends to it.
+     */
+    private int pageStart = 0;
     /**
      * Both option lists only grow, because showServiceType appends to them; they are what the two
      * filter popups display.
@@ -119,10 +138,11 @@
     }
 
     /**
-     * Retries by asking for the current page again with the same filters and page number.
+     * Retries by asking for the latest requested page again with the same filters and page number.
      */
     @Override
     public void onLoadFailed() {
+        psl_service.showLoading();
         requestShops();
     }
 
@@ -154,6 +174,11 @@
                     finish();
                 }
                 break;
+            case R.id.iv_to_top:
+                // Jumps instead of scrolling smoothly, since the list may be many pages long.
+                rv_service.scrollToPosition(0);
+                iv_to_top.setVisibility(View.GONE);
+                break;
             case R.id.rl_first_condition:
                 // The first condition row opens the type options and the second row opens the
                 // ordering options.
@@ -170,8 +195,8 @@
      * Shows options in a popup and applies the tapped one as the type or ordering filter, chosen
      * by isPriority. A tap with code "1" while no latitude is stored shows the GPS dialog and
      * leaves the current filter alone. Otherwise the label and code are updated and the list
-     * restarts at page 1 with shopList cleared. The popup is dismissed after every tap, whether or
-     * not a filter was applied.
+     * restarts at page 1 behind the loading state. The popup is dismissed after every tap, whether
+     * or not a filter was applied.
      */
     private void showConditionPopup(final List<ServiceTypeResponse.ServiceTypeBean.OrderBy> options, final boolean isPriority) {
 
@@ -192,9 +217,7 @@
                             tv_type.setText(options.get(position).name);
                             typeCode = options.get(position).code;
                         }
-                        pageIndex = 1;
-                        shopList.clear();
-                        requestShops();
+                        restartList(true);
                     }
                 }
                 window.dismiss();
@@ -252,48 +275,39 @@
             tv_type.setText(typeOptions.get(0).name);
         }
 
-        requestShops();
-    }
-
+        restartList(true);
+    }
+
+    /**
+     * Takes the answer to the latest request. A first page replaces the whole list and starts at
+     * the top; a later page goes in at pageStart and leaves the scroll position alone. A later
+     * page without shops changes nothing and only tells the user that the end is reached.
+     */
     @Override
     public void showShops(List<ShopBean> beans) {
         // Ends any refresh or load-more animation the spring view is showing before the list is
         // updated.
         sv_service.onFinishFreshAndLoad();
-        if (beans != null) {
+        boolean firstPage = requestedPage == 1;
+        boolean received = beans != null && beans.size() > 0;
+        if (firstPage || received) {
+            shopList.subList(pageStart, shopList.size()).clear();
+        }
+        if (received) {
             shopList.addAll(beans);
-        }
-        // shopList is the list the adapter holds, so appending and calling notifyDataSetChanged is
-        // enough after the first page; the adapter is created only on the first call.
+            loadedPage = requestedPage;
+        } else if (firstPage) {
+            loadedPage = 0;
+        }
+
         if (selectMode) {
-            if (selectAdapter == null) {
-                selectAdapter = new SelectBusinessAdapter(this, shopList);
-                rv_service.setAdapter(selectAdapter);
-            } else {
-                selectAdapter.notifyDataSetChanged();
-            }
-            // The click listener is set again on every page; a tap returns that shop's shopInfoId
-            // and shopName as "inviteShopId" and "shopName" with RESULT_OK, then closes the
-            // screen.
-            selectAdapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("inviteShopId", shopList.get(position).shopInfoId);
-                    intent.putExtra("shopName", shopList.get(position).shopName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-
+            updateSelectList();
         } else {
-            if (totalAdapter == null) {
-                totalAdapter = new TotalBusinessAdapter(shopList, this);
-
-                rv_service.setAdapter(totalAdapter);
-            } else {
-                totalAdapter.notifyDataSetChanged();
-            }
+            updateTotalList();
+        }
+        if (firstPage) {
+            rv_service.scrollToPosition(0);
+            iv_to_top.setVisibility(View.GONE);
         }
 
         // The empty state depends on the whole accumulated list, so a later page that comes back
@@ -303,9 +317,64 @@
         } else {
             psl_service.showContent();
         }
-        // Both floating buttons are hidden after every page.
+        if (!firstPage && !received) {
+            Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+        }
+        // The location button is hidden after every page.
         iv_location.setVisibility(View.GONE);
-        iv_to_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current shopList in select mode. The adapter holds shopList itself, so after the
+     * first call a notifyDataSetChanged is enough.
+     */
+    private void updateSelectList() {
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectAdapter = new SelectBusinessAdapter(this, shopList);
+        // A tap returns that shop's shopInfoId and shopName as "inviteShopId" and "shopName" with
+        // RESULT_OK, then closes the screen.
+        selectAdapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("inviteShopId", shopList.get(position).shopInfoId);
+                intent.putExtra("shopName", shopList.get(position).shopName);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        rv_service.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Shows the current shopList outside select mode, in the same way as updateSelectList.
+     */
+    private void updateTotalList() {
+        if (totalAdapter != null) {
+            totalAdapter.notifyDataSetChanged();
+            return;
+        }
+        totalAdapter = new TotalBusinessAdapter(shopList, this);
+        rv_service.setAdapter(totalAdapter);
+    }
+
+    /**
+     * Offers iv_to_top once the first visible row is far enough down the list. Right after a data
+     * change the rows have no position yet; the button is then left as it is.
+     */
+    private void updateToTop() {
+        View firstRow = rv_service.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = rv_service.getChildAdapterPosition(firstRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iv_to_top.setVisibility(position >= TO_TOP_POSITION ? View.VISIBLE : View.GONE);
     }
 
     private void requestShopTypes() {
@@ -314,12 +383,40 @@
     }
 
     /**
-     * Shows the loading state and asks for one page of 30 shops. The user id, coordinates and city
-     * come from preferences, then the fifth argument is always null, followed by the current type
-     * code, ordering code and page number.
+     * Asks for page 1 with the current filters. The old shops stay in shopList until the answer
+     * replaces them. The loading state is shown if coverList is set or there are no shops to keep
+     * on screen.
+     */
+    private void restartList(boolean coverList) {
+        loadedPage = 0;
+        requestedPage = 1;
+        pageStart = 0;
+        if (coverList || shopList.size() == 0) {
+            psl_service.showLoading();
+        }
+        requestShops();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and keeps the list on screen meanwhile.
+     * While a restart is still unanswered there is no such page, so page 1 is asked for again.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            restartList(false);
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        pageStart = shopList.size();
+        requestShops();
+    }
+
+    /**
+     * Sends the request for requestedPage and leaves the page status alone. The user id,
+     * coordinates and city come from preferences, then the fifth argument is always null, followed
+     * by the current type code, ordering code, page number and page size.
      */
     private void requestShops() {
-        psl_service.showLoading();
         ((ShopTypePresenter) presenter)
                 .loadShops(PreferenceUtils.getString(this, "user_id")
                         , PreferenceUtils.getString(this, "longitude")
@@ -327,7 +424,7 @@
                         , PreferenceUtils.getString(this, "select_city")
                         , null
                         , typeCode
-                        , priorityCode, pageIndex, 30);
+                        , priorityCode, requestedPage, PAGE_SIZE);
     }
 
     /**
@@ -365,20 +462,24 @@
         rl_first_condition.setOnClickListener(this);
         rl_second_condition.setOnClickListener(this);
         rl_search_business.setOnClickListener(this);
-        // Refresh starts over from page 1 with an empty list; load-more keeps the list and asks
-        // for the next page, whose shops showShops appends at the end.
+        iv_to_top.setOnClickListener(this);
+        // Refresh starts over from page 1 and load-more asks for the next page; both leave the
+        // shops on screen, since the spring view shows its own animation.
         sv_service.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                shopList.clear();
-                requestShops();
+                restartList(false);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                requestShops();
+                requestNextPage();
+            }
+        });
+        rv_service.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTop();
             }
         });
 
